The gray plank fence decides whether a break drops the fence by looking only at the tier level of whatever tiered item is in the main hand. Any sword, pickaxe, shovel or hoe of level 1 or more harvests it, while a wooden or golden axe cannot, so the block loses its drop when chopped with the most natural tool. Harvesting should depend on holding an axe, of any tier, and nothing else in the hand should count. Breaking with an empty hand should still give no drop.

Today canHarvestBlock takes the main-hand stack through player.m_150109_().m_36056_() and asks one question of it: is its item a TieredItem, and if so, is tool.m_43314_().m_6604_() at least 1. Any other item, and the empty hand, gives false. Nothing in the check looks at what kind of tool the item is, so the rule is really "any tool of level 1 or more" rather than "the right tool for a plank fence".

That produces two wrong answers that pull in opposite directions. A sword, pickaxe, shovel or hoe is a TieredItem, so once its tier level reaches 1 it counts as a valid harvesting tool for a wooden fence, which makes no sense for a block chopped from planks. And an axe whose tier level is 0, which is probably the case for the wooden and golden tiers, fails the >= 1 test even though it is exactly the tool a player reaches for. Since the block is built with m_60999_() in its properties, the result of canHarvestBlock probably decides whether the block drops anything at all, so a false answer means the fence is simply lost.

Two examples make the gap concrete. A player holding a stone sword, assuming its tier level is 1, gets true today and the fence drops; after the fix the item is not an AxeItem and the answer is false. A player holding a wooden axe, tier level probably 0, gets false today because 0 >= 1 fails; after the fix the item is an AxeItem and the answer is true. An iron axe gives true both before and after, and an empty hand gives false both before and after.

The cause is that tier level is being used as a stand-in for tool kind. The tier is the wrong axis for a wooden block: nothing about a plank fence calls for a harder tool, only for the right one. So I want the test to switch from "how strong is the tool" to "is it an axe", and to accept every tier.

The obvious variant the current code suggests is to keep the TieredItem pattern and the level comparison and just add an axe condition beside it. That would reject swords and pickaxes, but with the >= 1 threshold left in place it would still turn away wooden and golden axes, which is half the problem. Lowering the threshold to >= 0 alongside an axe check would accept every ordinary tier but keep a comparison that carries no meaning any more. Checking for AxeItem alone states the rule directly. Since AxeItem is a tiered tool, every axe, whatever its tier, passes, and every other TieredItem fails.

Another option would be to drop m_60999_() from the properties so the block needs no tool, like vanilla planks. That changes the constructor's property chain, which the comment there ties to the other block classes in the package, and it goes beyond what is wrong here: the maintainer clearly wants a tool requirement, just the correct one. So the properties stay as they are and only the harvest test changes.

The one new dependency is an import of net.minecraft.world.item.AxeItem, placed with the other item imports. TieredItem is no longer referenced by canHarvestBlock, but I leave its import alone rather than tidy up around the fix. The comments inside canHarvestBlock describe the level rule in detail, so they have to be rewritten to describe the axe rule. I also give the method a short doc comment in the style of the other overrides, and I extend the header comment so it states the harvesting rule next to the other overrides it summarises.

Edge cases: an empty hand still fails, because the empty stack's item is not an AxeItem, exactly as it failed the TieredItem test before. Modded axes that subclass AxeItem pass automatically. A modded item that behaves like an axe without extending AxeItem would fail. I accept that, because the present code already keys on a class test and the file offers nothing finer to check against. The off hand still plays no part, since only the selected main-hand stack is consulted, as before.

The drop fallback in m_7381_ is untouched. It still returns the superclass list when that list has entries and a single fence item when it is empty. What changes is only which players reach that code with a successful harvest: axe users of every tier do, and users of other tools no longer do. Flammability, colour and the connection test in m_53329_ do not depend on the harvest check and stay as they are.

A test should pin down five cases: a wooden axe and an iron axe both harvest, a stone sword and a stone pickaxe do not, and an empty main hand does not. It is also worth asserting that a non-axe item of a high tier still fails, so the rule cannot drift back to depending on tier level.

@@ -3,7 +3,8 @@
  * its own f_60442_, and to gates that accept the side, names it gray_plank_fence, and overrides
  * flammability, colour, harvesting and drops. The connection test depends only on the neighbour's
  * state, the isSideSolid flag and the face. The other overrides ignore world and position, and
- * drops fall back to one item of this block when the superclass yields nothing.
+ * drops fall back to one item of this block when the superclass yields nothing. Harvesting needs
+ * an axe of any tier in the main hand; no other tool counts.
  */
 package glitchy.dyed_planks.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
@@ -68,17 +70,21 @@
         return MaterialColor.f_76411_;
     }
 
+    /**
+     * Only an axe harvests the fence. Every axe counts, whatever its tier level, so an axe whose
+     * level is 0 harvests just as a higher one does. Swords, pickaxes, shovels, hoes, other items
+     * and an empty hand do not.
+     */
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player)
     {
-        // The check uses only this stack; an empty hand fails because its item is not a
-        // TieredItem.
+        // The check uses only this stack; an empty hand fails because its item is not an
+        // AxeItem.
         ItemStack mainhandItem = player.m_150109_().m_36056_();
 
-        // A TieredItem needs m_43314_().m_6604_() of at least 1, so 0 fails and 1 passes; other
-        // items fail.
-        return mainhandItem.m_41720_() instanceof TieredItem tool
-            ? tool.m_43314_().m_6604_() >= 1
-            : false;
+        // The kind of tool decides, not its tier: a plank fence is chopped, so any AxeItem passes,
+        // including one whose m_43314_().m_6604_() is 0. Other TieredItems such as swords or
+        // pickaxes fail whatever their level.
+        return mainhandItem.m_41720_() instanceof AxeItem;
     }
 
 
